The zip helper can locate a file inside an archive by its bare name and a fragment of its directory path, but it only returns the entry's metadata. By the time the caller gets the entry, the archive stream is already closed, so the file's contents cannot be read through the helper. A caller has to reopen the archive and repeat the name and path matching on its own. I want the helper to also return the bytes of the file it finds. The file should be chosen exactly as the search does today, including the rule about signed files.

Today `findFile` normalises the requested path, opens the archive, and walks the entries with `_zip.getNextEntry()`. For each entry it takes the last segment of the name and strips its extension. It compares that with the requested name byte by byte. When the names agree it checks two more things. The path must appear in the directory part of the entry, or be empty. The entry must not carry the first CAdES extension unless the requested name carries it too. On the first entry that passes, it breaks out of the loop. It then calls `_closeZip()` and returns the entry. It returns null if nothing passed.

The returned `ZipArchiveEntry` is only a description: name, sizes, dates. Its data is not attached to it. The data lives in the `ArchiveInputStream` at the position where `getNextEntry()` left it, and `_closeZip()` has already closed that stream and set it to null. So the caller knows the file exists but cannot read it. The caller that builds a `Zip` from an envelope archive probably needs the content of the documents it looks up, and the class gives it no way to get that. The only route is to open the archive a second time and repeat a matching rule that belongs to this class.

The wanted result is a public method that takes the same name and path as `findFile` and returns the file's bytes, or null when nothing matches. It has to select exactly the same entry. Otherwise a caller could verify one file and read another, which is worse than not offering the feature. So I do not want to copy the matching loop into a second method. I will move the matching into one private predicate that both public methods call. The path normalisation (trim, then backslashes to slashes) also becomes one private method, so the two entry points cannot drift apart.

I considered another approach: keep the stream open after `findFile` and let the caller read from it. That would change the life cycle of the object. `findFile` would return with an open file handle, and each caller would then have to close it. Existing callers of `findFile` expect a self-contained call, so that change would leak handles for them. Reading the bytes inside the same open/close bracket keeps each public call self-contained, as `findFile` and `getEntryList` already are.

The predicate, `_matches`, takes the entry, the requested name and the already normalised path. It holds the same lines as today's loop body: the last slash, the last dot, the rule that a dot before the last slash is not an extension, the byte comparison, and the combined path and signature condition. It also keeps the `AppletAWS.println` of each visited entry. That way `findFile` logs exactly the same lines in the same order as now, including the blank line it prints after the loop. The requested name's bytes are now computed inside the predicate for each entry instead of once before the loop. That costs a little, but the archives walked here are small and the result is identical.

The new `readFile` normalises the path, opens the archive, and walks the entries with the same predicate. On the first match it copies the current entry's data from `_zip` into a `ByteArrayOutputStream`, using a 4096-byte buffer until `read` returns -1. It then stops walking. `ArchiveInputStream` limits reads to the current entry, so -1 marks the end of that entry and not of the archive. After the loop it prints the same blank line as `findFile` and closes the archive. It returns the collected bytes, or null if no entry matched. The only new import is `java.io.ByteArrayOutputStream`.

An example with an archive holding `dir/sub/doc.pdf`: `findFile("doc", "sub")` today gives fileSepIdx 7 and extIdx 11, so the compared name is "doc". "dir/sub" contains "sub", so it returns the entry. The caller gets its name and size, but `_zip` is already closed and null. With the new method, `readFile("doc", "sub")` reaches the same entry through the same predicate. It returns the contents of `doc.pdf`, and `findFile` still returns the same entry as before.

A second example with the same archive plus a root entry `doc.pdf`: a call with path "sub" skips the root entry, because fileSepIdx is -1 and the path is not empty. Both methods therefore land on `dir/sub/doc.pdf`. With an empty path, both stop at whichever `doc` entry the archive lists first. Suppose a signed copy `dir/sub/doc.pdf` with the first CAdES extension comes before the plain file. Its compared name reduces to "doc.pdf", not "doc", because only the text after the last dot is cut. The name comparison rejects it, because "doc.pdf" differs from "doc". Both methods then move on to the unsigned file, so the rule applies to reading as well as finding.

Edge cases. A directory entry such as `dir/sub/` reduces to an empty compared name, so it only matches an empty requested name. If someone asks for that, `readFile` returns an empty array, because a directory entry carries no data. That is consistent with what `findFile` would return for the same call. A zero-length file also gives an empty array, not null. Null stays reserved for "not found", so callers can tell the two cases apart. If reading fails partway, the `IOException` propagates just as an error in `getNextEntry()` does today. The close path is no different from the existing methods, which do not guard it either, and that is not what this task is about.

Nothing else changes for callers. `findFile` keeps its signature, its exceptions, its result and its log output. `getEntryList` is untouched. The only remark to amend is the javadoc of `findFile`, which gains a pointer to the new reading method. The comments that explained the matching move with the code into the predicate and stay true there. The note that the result is null when nothing matched still sits above `return entry`, which is still correct.

A test should build a small zip in a temporary file with known contents. It should check three things: `readFile` returns exactly the bytes written for a nested entry found by name and path fragment; it returns null for a name that is absent and for a root entry when a path is given; and with both a signed and an unsigned copy present, it returns the unsigned content unless the extension is requested. It should also confirm that `findFile` and `readFile` agree on the entry name in each of those cases, which is the guarantee that sharing one predicate provides.

@@ -7,6 +7,7 @@
 
 import mellemex.outil.signature.pkcs7.PKCS7;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +52,7 @@
 	 * 		Chemin du fichier recherché.
 	 * @return
 	 *		Une référence sur le fichier, <code>null</code> s'il n'a pas été trouvé.
+	 *		Le contenu du fichier se lit avec {@link #readFile(String, String)}.
 	 *		
 	 * @throws IOException
 	 * 		Erreur d'ouverture ou de fermeture du fichier.
@@ -59,44 +61,61 @@
 	 */
 	public ZipArchiveEntry findFile(String name, String path) throws IOException, ArchiveException {
 		
-		byte[] fNameBytes = name.getBytes();
-		
-		path = path.trim();
-		
-		// Backslashes become slashes so that Windows-style paths can match zip entry names.
-		if (!path.isEmpty())
-			path = path.replaceAll("\\\\", "/");
+		path = _normalizePath(path);
 		
 		_openZip();
 		
 		ZipArchiveEntry entry = null;
 		while((entry = (ZipArchiveEntry) _zip.getNextEntry()) != null) {
 			
-			String entName = entry.getName();
-			int fileSepIdx = entName.lastIndexOf("/");
-			// Sans extension, le nom complet est comparé.
-			int extIdx = entName.lastIndexOf('.');
-			// A dot before the last slash belongs to a directory, not an extension. For
-			// "dir.v2/readme" the whole name "readme" is compared.
-			if (extIdx <= fileSepIdx)
-				extIdx = entName.length();
-						
-			// Only the file name without its extension is compared. For "dir/sub/doc.pdf",
-			// fileSepIdx is 7 and extIdx is 11, giving "doc".
-			byte[] entNameBytes = entName.substring(0, extIdx).getBytes();
-			if (fileSepIdx != -1)
-				entNameBytes = entName.substring(fileSepIdx + 1, extIdx).getBytes();
+			if (_matches(entry, name, path))
+				break;
+		}
+		
+		AppletAWS.println("");
+		
+		_closeZip();
+		
+		// This is null when no entry matched.
+		return entry;
+	}
+	
+	/** Lit le contenu d'un fichier de l'arborescence du zip.
+	 * Le fichier est choisi comme dans {@link #findFile(String, String)}.
+	 * 
+	 * @param name
+	 * 		Nom du fichier recherché (sans son extension).
+	 * @param path
+	 * 		Chemin du fichier recherché.
+	 * @return
+	 *		Le contenu du fichier, <code>null</code> s'il n'a pas été trouvé.
+	 *		
+	 * @throws IOException
+	 * 		Erreur d'ouverture, de lecture ou de fermeture du fichier.
+	 * @throws ArchiveException
+	 * 		Erreur avec l'archive.
+	 */
+	public byte[] readFile(String name, String path) throws IOException, ArchiveException {
+		
+		path = _normalizePath(path);
+		
+		_openZip();
+		
+		byte[] content = null;
+		ZipArchiveEntry entry = null;
+		while((entry = (ZipArchiveEntry) _zip.getNextEntry()) != null) {
 			
-			AppletAWS.println("\t\t- " + entName);
-			
-			if (Arrays.equals(fNameBytes, entNameBytes)) {
-				// The path only has to appear somewhere in the directory part, so an entry at the
-				// root matches only when path is empty. Entries carrying the first CAdES extension
-				// are skipped unless the requested name has it too.
-				if ((path.isEmpty() || (fileSepIdx != -1 && entName.substring(0, fileSepIdx).contains(path))) && (!entName.toLowerCase().contains(PKCS7.CADES_EXTENSIONS[0]) || name.toLowerCase().contains(PKCS7.CADES_EXTENSIONS[0]))) { // Fichier signé ignoré sauf s'il est demandé
-					
-					break;
-				}
+			if (_matches(entry, name, path)) {
+				
+				// The archive stream only returns the data of the current entry.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = _zip.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				
+				content = out.toByteArray();
+				break;
 			}
 		}
 		
@@ -105,7 +124,52 @@
 		_closeZip();
 		
 		// This is null when no entry matched.
-		return entry;
+		return content;
+	}
+	
+	private String _normalizePath(String path) {
+		
+		path = path.trim();
+		
+		// Backslashes become slashes so that Windows-style paths can match zip entry names.
+		if (!path.isEmpty())
+			path = path.replaceAll("\\\\", "/");
+		
+		return path;
+	}
+	
+	private boolean _matches(ZipArchiveEntry entry, String name, String path) {
+		
+		byte[] fNameBytes = name.getBytes();
+		
+		String entName = entry.getName();
+		int fileSepIdx = entName.lastIndexOf("/");
+		// Sans extension, le nom complet est comparé.
+		int extIdx = entName.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory, not an extension. For
+		// "dir.v2/readme" the whole name "readme" is compared.
+		if (extIdx <= fileSepIdx)
+			extIdx = entName.length();
+		
+		// Only the file name without its extension is compared. For "dir/sub/doc.pdf",
+		// fileSepIdx is 7 and extIdx is 11, giving "doc".
+		byte[] entNameBytes = entName.substring(0, extIdx).getBytes();
+		if (fileSepIdx != -1)
+			entNameBytes = entName.substring(fileSepIdx + 1, extIdx).getBytes();
+		
+		AppletAWS.println("\t\t- " + entName);
+		
+		if (Arrays.equals(fNameBytes, entNameBytes)) {
+			// The path only has to appear somewhere in the directory part, so an entry at the
+			// root matches only when path is empty. Entries carrying the first CAdES extension
+			// are skipped unless the requested name has it too.
+			if ((path.isEmpty() || (fileSepIdx != -1 && entName.substring(0, fileSepIdx).contains(path))) && (!entName.toLowerCase().contains(PKCS7.CADES_EXTENSIONS[0]) || name.toLowerCase().contains(PKCS7.CADES_EXTENSIONS[0]))) { // Fichier signé ignoré sauf s'il est demandé
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public List<String> getEntryList() throws IOException, ArchiveException {
